The schedule use case gives no sign of what happens to a request. When the repository returns a failure, the result goes to the collector and nothing records which schedule or display window it concerned. The passive refresh beside the stream is equally silent: nobody can tell whether it started, finished, was cancelled or broke. Please make failed reads and failed refreshes show up as warnings, with the normal steps at a quieter level, each tied to its request. Account segment data must stay out of the logs, and results, exceptions and timing of delivery must not change.

The present code turns each repository result into a nullable schedule: Result.Success gives result.value and Result.Failure gives null. The null then simply skips the block that launches the refresh, while the result itself is still sent to the collector. So a failed read leaves no trace here, and whether it is ever noticed depends on what the collector does with it. The refresh is launched and its Job is dropped, so its ending is not recorded either.

The silence hurts most with the refresh. The comment above the final collect says the returned flow completes only after every launched refresh has finished, so a refresh that hangs keeps the flow open. A refresh that throws fails its coroutine, which is a child of the producer scope, and so the whole stream ends with that exception. In both cases the collector sees a symptom on the schedule stream, and nothing points to the refresh as the cause. I want a line when a refresh is launched and one when it ends, so that a launch without an ending is itself a clue.

All messages need to name their request, because several schedules may be read at once. I build one label from params.id, params.displayStart and params.displayEnd and reuse it everywhere. The input also carries the account segments, but they are account data and would add little to a diagnosis, so I log neither them nor the input object as a whole. The label also explains a missing refresh: if it shows displayStart=null, the safe call on params.displayStart never launches one.

For the refresh ending, the obvious choice is a try/catch around schedulePassiveRefreshPolicyHandler.handle. That would miss part of the work, because the handler receives the launched coroutine's own scope and may start children in it that outlive the call to handle. The Job completes only after those children do, so invokeOnCompletion on the Job reports the real ending, including a child's failure. It also only observes: it catches nothing, so the exception reaches the collector exactly as it does today.

The completion cause has three cases, and they deserve different levels. A null cause is a normal finish and goes to FINE. A CancellationException is routine, for instance when the collector stops listening, so it also goes to FINE. Anything else is a WARNING with the throwable attached, so the stack trace is kept. One consequence is that a coroutine timeout escaping the handler counts as cancelled, since its exception is a CancellationException; I accept that because coroutines treat it the same way.

For a failed read I log the Result.Failure through its own string form. How much that says depends on how Result is declared, which still has to be checked, but the label is useful even if the string is terse. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. A screen module constructs this class directly with its collaborators, so I keep the logger in a companion object rather than asking for another constructor argument.

Take an id that prints as main, with both ends of the window null, and a repository that emits one Result.Failure. Today the collector receives the failure and nothing is logged. Afterwards it receives the same failure, and a warning starts with "Schedule read failed (id=main, displayStart=null, displayEnd=null): ". Now take a successful result with a display start set, whose refresh throws an IllegalStateException. Today that exception only ends the stream; afterwards it still does, and a "Passive refresh failed" warning carries the same exception.

A test can attach a Handler to the logger for the class name, with its level lowered to FINE. It should pin down that a failure is logged once and still delivered, that a throwing refresh gives one warning and still fails the collection, and that cancelling the collector during a refresh gives no warning. It is also worth covering a child started in the passed scope that fails after handle has returned, since that is the case that justifies observing the Job.

@@ -14,6 +14,9 @@
 import com.dortano.feature.browse.GetScheduleInput
 import com.dortano.feature.browse.refreshpolicy.SchedulePassiveRefreshPolicyHandler
 import com.dortano.feature.browse.repository.ScheduleRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
@@ -42,22 +45,35 @@
         )
         // A cached read (StoreReadRequest.a in the shrunk code); refresh is false.
         val request = StoreReadRequest.cached(input, false)
+        // Identifies the request in every log message. The segments are account data, so they are
+        // deliberately left out.
+        val requestLabel = "id=${params.id}, displayStart=${params.displayStart}, " +
+            "displayEnd=${params.displayEnd}"
+        logger.fine("Reading schedule ($requestLabel)")
         val repostoryResult = repository.getSchedule(request)
-        // Results are sent on unchanged, and failures only skip the refresh side effect.
+        // Results are sent on unchanged; a failure is logged and skips the refresh side effect.
         val transformedResult = repostoryResult.onEach { result ->
             val schedule = when (result) {
                 is Result.Success -> result.value
-                is Result.Failure -> null
+                is Result.Failure -> {
+                    logger.warning("Schedule read failed ($requestLabel): $result")
+                    null
+                }
             }
             if (schedule != null) {
                 // With a null display start, no refresh is launched even for a successful
                 // schedule.
                 params.displayStart?.also {
+                    logger.fine("Launching passive refresh ($requestLabel)")
                     // The refresh runs in its own child coroutine of the producer scope
                     launch {
                         // The handler receives the launched coroutine's own scope, so any work it
                         // starts is cancelled together with the channel flow.
                         schedulePassiveRefreshPolicyHandler.handle(schedule, it, this)
+                    }.invokeOnCompletion { cause ->
+                        // Observed on the job, so work the handler started in the scope is covered
+                        // too, and a failure still propagates to the collector.
+                        logRefreshOutcome(requestLabel, cause)
                     }
                 }
             }
@@ -66,4 +82,17 @@
         // after every launched refresh has finished.
         transformedResult.collect { send(it) }
     }
+
+    private fun logRefreshOutcome(requestLabel: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Passive refresh finished ($requestLabel)")
+            // Routine, for example when the collector stops listening, so not a warning.
+            is CancellationException -> logger.fine("Passive refresh cancelled ($requestLabel)")
+            else -> logger.log(Level.WARNING, "Passive refresh failed ($requestLabel)", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetScheduleUseCaseImpl::class.java.name)
+    }
 }
